Column lookups by display name only recognise the current names. The file already knows six older names that were later renamed, such as "DGV Similarity", "Total Copy Number" and "ISCN Nomenclature". Even so, a direct lookup with one of them finds nothing. The only way to recognise an old name is the string rewrite, which hands back text rather than the column. Nothing can answer the reverse question of which older names a column used to have.

I want three things. A lookup should recognise both current and former names. Each column should report its former names. The existing exact lookup and the rewrite should behave exactly as they do today.

Today there are two separate ways to turn text into a column. getColumnIdentifierFromName does an exact, case-sensitive get on nameToColumnIdentifierMap, which is keyed by current display names. mapToNewName is a six-branch if/else chain that compares the input against the OLD_* string constants and returns the matching constant's display text, or the input unchanged. To resolve a saved or hand-written name that may be old, a caller has to chain the two. The javadoc of getColumnIdentifierFromName says so directly: "DGV Similarity" needs mapToNewName first.

That chaining is the gap. The knowledge that "DGV Similarity" belongs to CNV_SIMILARITY lives only as a pair of strings inside a chain of branches. Nothing exposes it as a relation between an old name and a constant. So no code can ask "which column is this name, old or new?" in one step. No code can ask the reverse either, "which names did this column use to have?". The chain also has to grow by another else-if each time a column is renamed.

My plan is to make the old-name knowledge a real lookup table. It will be a LinkedHashMap from old display name to the constant that replaced it, declared next to nameToColumnIdentifierMap. A static block placed directly below the OLD_* constants will fill it. I am keeping the OLD_* constants, so the names stay spelled out in one place. The static block has to sit below them because a static initializer may not refer to a static field declared further down by its simple name. The map field itself is declared near the top with the other static fields. That means it already exists, empty, when that later block runs.

With the table in place, mapToNewName becomes a single get. If the get finds a constant, the method returns that constant's name field; otherwise it returns the input. The mapping is identical to the chain. "Variant Freq %" gives "Variant Read Fraction (%)", "Total Copy Number" gives "TuScan Total Copy Number", and "ISCN Nomenclature" gives "ISCN". Null still comes back as null, because LinkedHashMap.get(null) returns null when no null key is stored. The PrefTree code that rewrites stored preference names through mapToNewName therefore sees no difference.

The new lookup, resolveColumnIdentifier, first tries the current-name map and only falls back to the old-name map when that misses. Checking current names first means a current name can never be shadowed by an old one, should the two ever collide. No such collision exists today. The six old keys are "Variant Freq %", "Total Copy Number", "DGV Similarity", "DGV Similarity Comment", "% in Control Database" and "ISCN Nomenclature", and none of them equals a current display name. Because of that, the order of the two gets matters only as a safeguard.

Here is an example. For the input "DGV Similarity", getColumnIdentifierFromName returns an empty Optional today and will keep doing so. resolveColumnIdentifier returns Optional.of(CNV_SIMILARITY). For "DGV Score", both return CNV_SIMILARITY. For "Total Copy Number", resolveColumnIdentifier returns TUSCAN_TOTAL_CN, not COPY_NUMBER. That matches what mapToNewName already does, and I keep that pairing exactly as it is. Null, an unknown name, or a differently cased name such as "dgv score" still gives an empty Optional.

I considered changing getColumnIdentifierFromName itself to fall back to old names. That would be shorter, but it changes a public result. The template report validator and the event renderer both call it with a tag. Today an old-name tag is rejected there, and silently accepting it is a behaviour change those callers did not ask for. A second, explicitly named method leaves that choice to each caller. I also considered a static helper that just calls getColumnIdentifierFromName(mapToNewName(name)). That gives the same forward answer, but it still leaves the relation buried in the rewrite and cannot answer the reverse question.

The reverse question is the instance method getFormerNames. It walks the old-name map and collects every key whose value is this constant, returning an empty list for a column that was never renamed. This is why the map is a LinkedHashMap rather than another HashMap. Iteration follows registration order, so the list comes out in a stable, predictable order. For TUSCAN_TOTAL_CN it gives ["Total Copy Number"], and for COPY_NUMBER it gives an empty list. A column with two old names would list them in the order the static block registers them. The method builds a fresh ArrayList on each call, so a caller cannot alter the shared table through it.

Three comments become false and need mending. The class header says getColumnIdentifierFromName reads the map and mapToNewName rewrites old names. It should now describe the second map, the fallback lookup, and the rewrite. The javadoc on the OLD_* constants says each name is matched only in mapToNewName, which stops being true once the names are registered in a table that three methods read. The inline comment in mapToNewName describes comparing exact strings in turn with equals. It should instead describe a single map lookup and why null still passes through. The javadoc of getColumnIdentifierFromName should also point to the new method as the one that accepts old names.

The imports need ArrayList, LinkedHashMap, List and Map alongside the existing HashMap and Optional. Nothing else in the file has to move. The group arrays, the name arrays derived from them, and the static block that fills nameToColumnIdentifierMap stay exactly where they are. The constants' order and ordinals are unchanged, which matters because column indices elsewhere are built from values() positions.

A test should pin down five things. First, mapToNewName returns the same output as before for each of the six old names, for a current name, for an unknown name and for null. Second, getColumnIdentifierFromName still returns empty for every old name. Third, resolveColumnIdentifier returns the right constant for every old name and every current name, and returns empty for null and for a case-mismatched name. Fourth, getFormerNames lists exactly the registered old names for SV_READ_FRACTION, TUSCAN_TOTAL_CN, CNV_SIMILARITY, CNV_SIMILARITY_EXPLAIN, PERCENT_IN_OGM_CONTROL_DATABASE and ISCN_NOMENCLATURE, and returns empty for every other constant. Fifth, no old-name key equals any current display name, which guards future renames against accidental shadowing.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of drill-down table columns, each pairing a display name with the Java
  * class of its cell values, and groups them into per-data-type sets. A static map, filled once
- * from values(), turns a display name back into its constant. getColumnIdentifierFromName reads
- * that map, and mapToNewName first rewrites a handful of older display names to their current
- * ones. Each group array is also turned into a parallel String array of display names in the same
- * order. Static fields initialize top to bottom after the constants, so every group array must be
- * declared above the name array built from it.
+ * from values(), turns a display name back into its constant, and a second map ties a handful of
+ * older display names to the constants that replaced them. getColumnIdentifierFromName reads only
+ * the first map, resolveColumnIdentifier falls back to the second, mapToNewName rewrites an older
+ * display name to its current one, and getFormerNames lists a column's older names. Each group
+ * array is also turned into a parallel String array of display names in the same order. Static
+ * fields initialize top to bottom after the constants, so every group array must be declared above
+ * the name array built from it, and the old-name map is filled only below the old-name constants.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -16,7 +18,11 @@
 import bd.nexus.view.cn.drilldown.seqvar.SeqVarConsequenceCellRenderer;
 import bd.nexus.view.sv.callmodel.SvZygosity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -134,6 +140,13 @@
      */
     private static final HashMap<String, ColumnIdentifier> nameToColumnIdentifierMap = new HashMap<>();
 
+    /**
+     * Keyed by an older display name that has a current replacement, valued by the constant now
+     * carrying that column. Filled once by the static block below the old-name constants, in
+     * registration order, so getFormerNames lists names in that order.
+     */
+    private static final LinkedHashMap<String, ColumnIdentifier> oldNameToColumnIdentifierMap = new LinkedHashMap<>();
+
     private static final ColumnIdentifier[] basicColumnIdentifiers = new ColumnIdentifier[]{MARK_EVENT, SAMPLE, EVNT,
         CLASSIFICATION, AUDIT_LOG, NOTES, VARIANT_INTERPRETATION, RELEVANT_GENES, PRECLASSIFICATION, CALL_REG, CYTO, LEN, GENES, GENE_COUNT, PHENOTYPES, SAP_SCORE, SAP_COMMENT, ISCN_NOMENCLATURE, SIMILAR_CASES};
     private static final ColumnIdentifier[] inheritanceColumnIdentifiers = new ColumnIdentifier[]{PARENT_OF_ORIGIN,
@@ -192,10 +205,38 @@
     /**
      * Exact, case-sensitive lookup by display name; an unknown name, an old name or null gives an
      * empty Optional, since HashMap.get returns null for all three. An old name such as "DGV
-     * Similarity" needs mapToNewName first, which yields "DGV Score" and then CNV_SIMILARITY.
+     * Similarity" needs mapToNewName first, which yields "DGV Score" and then CNV_SIMILARITY, or
+     * resolveColumnIdentifier, which accepts old names directly.
      */
     public static Optional<ColumnIdentifier> getColumnIdentifierFromName(String columnName) {
         return Optional.ofNullable(nameToColumnIdentifierMap.get(columnName));
+    }
+
+    /**
+     * Like getColumnIdentifierFromName, but an older display name also resolves: "DGV Similarity"
+     * gives CNV_SIMILARITY. Current names are tried first, so a current name is never shadowed by
+     * an old one. Lookup stays exact and case-sensitive; null or an unknown name gives an empty
+     * Optional.
+     */
+    public static Optional<ColumnIdentifier> resolveColumnIdentifier(String columnName) {
+        ColumnIdentifier current = nameToColumnIdentifierMap.get(columnName);
+        if (current == null)
+            current = oldNameToColumnIdentifierMap.get(columnName);
+        return Optional.ofNullable(current);
+    }
+
+    /**
+     * Older display names that now resolve to this column, in registration order, e.g.
+     * "Total Copy Number" for TUSCAN_TOTAL_CN; an empty list for a column that was never renamed.
+     * Each call returns a new list.
+     */
+    public List<String> getFormerNames() {
+        List<String> formerNames = new ArrayList<>();
+        for (Map.Entry<String, ColumnIdentifier> entry : oldNameToColumnIdentifierMap.entrySet()) {
+            if (entry.getValue() == this)
+                formerNames.add(entry.getKey());
+        }
+        return formerNames;
     }
 
     /**
@@ -223,7 +264,8 @@
     }
 
     /**
-     * Earlier display names that have a current replacement; each is matched only in mapToNewName.
+     * Earlier display names that have a current replacement; each is registered once in the static
+     * block below and matched only through oldNameToColumnIdentifierMap.
      */
     private static final String OLD_SV_VARIANT_FREQ_NAME = "Variant Freq %";
     private static final String OLD_COPY_NUMBER_NAME = "Total Copy Number";
@@ -232,20 +274,26 @@
     private static final String OLD_PCT_IN_CONTROL_DATABASE = "% in Control Database";
     private static final String OLD_ISCN_NAME = "ISCN Nomenclature";
 
+    static {
+        // Placed below the old-name constants it reads; no key equals any current display name,
+        // so a name never resolves to two different constants.
+        oldNameToColumnIdentifierMap.put(OLD_SV_VARIANT_FREQ_NAME, SV_READ_FRACTION);
+        oldNameToColumnIdentifierMap.put(OLD_COPY_NUMBER_NAME, TUSCAN_TOTAL_CN);
+        oldNameToColumnIdentifierMap.put(OLD_DGV_SIMILARITY_NAME, CNV_SIMILARITY);
+        oldNameToColumnIdentifierMap.put(OLD_DGV_SIMILARITY_EXPLAIN, CNV_SIMILARITY_EXPLAIN);
+        oldNameToColumnIdentifierMap.put(OLD_PCT_IN_CONTROL_DATABASE, PERCENT_IN_OGM_CONTROL_DATABASE);
+        oldNameToColumnIdentifierMap.put(OLD_ISCN_NAME, ISCN_NOMENCLATURE);
+    }
+
     /**
      * If the old column name is unified with some current one, the new (current) name is given, otherwise the input name
      * is returned unchanged.
      */
     public static String mapToNewName(String oldName) {
-        // Compares exact strings in turn; .name here reads the private display-text field, so
-        // "Total Copy Number" returns "TuScan Total Copy Number". Any unmatched input, including
-        // null, comes back as is, because each equals call returns false for null.
-        if (OLD_SV_VARIANT_FREQ_NAME.equals(oldName)) return SV_READ_FRACTION.name;
-        else if (OLD_COPY_NUMBER_NAME.equals(oldName)) return TUSCAN_TOTAL_CN.name;
-        else if (OLD_DGV_SIMILARITY_NAME.equals(oldName)) return CNV_SIMILARITY.name;
-        else if (OLD_DGV_SIMILARITY_EXPLAIN.equals(oldName)) return CNV_SIMILARITY_EXPLAIN.name;
-        else if (OLD_PCT_IN_CONTROL_DATABASE.equals(oldName)) return PERCENT_IN_OGM_CONTROL_DATABASE.name;
-        else if (OLD_ISCN_NAME.equals(oldName)) return ISCN_NOMENCLATURE.name;
-        else return oldName;
+        // One exact lookup in the old-name map; .name here reads the private display-text field,
+        // so "Total Copy Number" returns "TuScan Total Copy Number". Any unmatched input, including
+        // null, comes back as is, because the map's get returns null for a missing or null key.
+        ColumnIdentifier current = oldNameToColumnIdentifierMap.get(oldName);
+        return current != null ? current.name : oldName;
     }
 }
